The sample-level figures for a peptide are averages over replicates and say nothing about how well those replicates agree. Two replicates at 100 and 300 report the same 200 as two that both measure 200, so an unreliable quantity looks as good as a solid one. Please offer the coefficient of variation (sample standard deviation over mean, as a fraction) for each intensity kind, through getSampleLevelIntensityCv, getSampleLevelApexIntensityCv and getSampleLevelNormalizedIntensityCv. Where it is undefined, with fewer than two contributing replicates or a mean that is not positive, the result should be NaN. Existing averages must stay as they are.

At sample level this class holds one sum per contributing replicate for each of the three intensity kinds, and what it offers on top of them is an average. The normalized getter shows the pattern: 0 when nrReplicates is 0, otherwise the sum of normalizedIntensityStats divided by nrReplicates. The division throws away everything about how the individual replicate sums lie around that average, and no sample-level accessor gives it back.

Two inputs make the gap concrete. Normalized replicate sums of 100 and 300 give 400 / 2 = 200 today, and sums of 200 and 200 also give 400 / 2 = 200. The tool reads the raw, apex and normalized averages for a sample, and the report stores the raw average per sample, so in neither place can these two peptides be told apart by the number alone. With the new accessors the first pair has a sample standard deviation of about 141.42 around a mean of 200, which is a ratio of about 0.707, while the second pair gives 0.

I choose the coefficient of variation rather than the bare standard deviation because intensities of different peptides can differ widely in scale, and only a relative figure can be compared across them. I return a fraction, not a percentage, since that is the plain ratio and any formatting belongs to whoever prints it. The collected values are already SummaryStatistics objects, which provide both the mean and the bias-corrected standard deviation, so no additional state has to be gathered while replicates are fed in. That also means feeding costs nothing more than it does now.

The statistics fields have no access modifier, so code in the same package could compute the ratio itself. I would rather not rely on that: each caller would have to rediscover which instances hold replicate sums and when the ratio is meaningless. Three public methods named after the existing getters, all passing through one private helper, keep that knowledge in one place and guarantee that the three kinds follow the same rule.

The number of contributing replicates is the first edge case. SummaryStatistics reports a standard deviation of 0 for a single value, so a naive ratio would present a peptide seen in one replicate as perfectly reproducible, which is the opposite of what a reader should conclude. One replicate with a sum of 150 therefore gives NaN, while its average stays 150. I put the threshold of two in a named constant with a short explanation, because the reason for it is not obvious from the arithmetic.

I test nrReplicates rather than the number of values held in the statistics object, and the difference matters. The same class is used at two levels, and on a replicate-level instance the intensity statistics hold one value per feature. Asking by value count would quietly return a spread between features under a sample-level name. Since nrReplicates counts replicates whose intensity sum passed the positive, non-NaN check, an instance fed only with features has a count of 0 and answers NaN, just as its normalized average answers 0 there. For a sample-level instance the count also matches the divisor of the averages, so both figures describe the same set of replicates.

The mean is the second edge case. The check that nrReplicates documents is on the intensity sum, so apex or normalized sums of zero are probably still possible for a counted replicate. Dividing by a zero mean would give NaN or infinity depending on the values, and a negative mean would give a negative ratio that means nothing. I treat every mean that is not greater than zero as undefined. Writing the condition as a negated comparison also covers a NaN mean without a separate test.

Nothing existing has to change its behaviour. The three average getters keep their bodies, including the 0 for no replicates, so the tool and the report get the same numbers as before. I do accept a small asymmetry there: the averages use 0 for "nothing contributed" while the new methods use NaN. For a spread, 0 is a legitimate and very favourable value, so reusing it as a marker would mislead. The class comment says that the getSampleLevel methods average the replicate sums, which would no longer be true of every method with that prefix, so I reword that sentence and mention the new ones.

A test should feed a sample-level instance with replicates summing to 100 and 300 and expect about 0.7071 next to an unchanged average of 200, then two equal replicates and expect 0. Sums of 90, 100 and 110 should give 0.1, which pins the sample rather than the population form of the deviation. It should also assert NaN for no replicates, for exactly one, for two replicates whose apex sums are both zero, and for an instance fed only with features. Using different values for the three kinds would catch an accessor wired to the wrong statistics.

@@ -4,8 +4,9 @@
  * each finished replicate-level instance through processNewReplicateLevelIdentification. Retention
  * time, m/z and charge are collected per feature and, at sample level, per replicate mean, while
  * the three intensity kinds are collected per feature and, at sample level, per replicate sum. The
- * getSampleLevel methods average those replicate sums over the replicates that contributed
- * intensity.
+ * getSampleLevel methods named after an intensity kind average those replicate sums over the
+ * replicates that contributed intensity, and their counterparts ending in Cv give the coefficient
+ * of variation of the same sums.
  */
 package com.mitaren.napq.tool;
 
@@ -25,6 +26,11 @@
      * lower than the number of values held in the position statistics.
      */
     private int nrReplicates = 0;
+    /**
+     * A single replicate has no spread to speak of, so with fewer contributing replicates than
+     * this the coefficient of variation is NaN instead of a misleading 0.
+     */
+    private static final int MIN_REPLICATES_FOR_CV = 2;
 
     public void processNewIdentifiedFeature(AnnotatedFeatureCoordinate ms2Feature) {
         rtStats.addValue(ms2Feature.rt);
@@ -68,12 +74,33 @@
 
     }
 
+    /**
+     * Tells how well the replicates behind getSampleLevelIntensity agree.
+     *
+     * @return the sample standard deviation of the replicate sums divided by their mean, as a
+     *         fraction, or NaN with fewer than two contributing replicates or a mean that is not
+     *         positive
+     */
+    public double getSampleLevelIntensityCv() {
+        return getReplicateCv(intensityStats);
+    }
+
     public double getSampleLevelApexIntensity() {
         if (nrReplicates == 0) {
             return 0d;
         } else {
             return apexIntensityStats.getSum() / nrReplicates;
         }
+    }
+
+    /**
+     * Tells how well the replicates behind getSampleLevelApexIntensity agree.
+     *
+     * @return the coefficient of variation as a fraction, or NaN under the same conditions as
+     *         getSampleLevelIntensityCv
+     */
+    public double getSampleLevelApexIntensityCv() {
+        return getReplicateCv(apexIntensityStats);
     }
 
     public double getSampleLevelNormalizedIntensity() {
@@ -84,4 +111,25 @@
         }
     }
 
+    /**
+     * Tells how well the replicates behind getSampleLevelNormalizedIntensity agree.
+     *
+     * @return the coefficient of variation as a fraction, or NaN under the same conditions as
+     *         getSampleLevelIntensityCv
+     */
+    public double getSampleLevelNormalizedIntensityCv() {
+        return getReplicateCv(normalizedIntensityStats);
+    }
+
+    private double getReplicateCv(SummaryStatistics replicateSums) {
+        double mean = replicateSums.getMean();
+        // nrReplicates is tested rather than the number of values, because a replicate-level
+        // instance holds one value per feature here. The negated comparison also rejects NaN.
+        if (nrReplicates < MIN_REPLICATES_FOR_CV || !(mean > 0)) {
+            return Double.NaN;
+        } else {
+            return replicateSums.getStandardDeviation() / mean;
+        }
+    }
+
 }
